An entry in sign-in status 1 (waiting for verification) shows its wait layout, but tapping it does nothing, so a screen cannot explain the status or lead the user to the verification step. Let a screen opt in to those taps and receive them through the existing item click listener with status code 1. Screens that do not opt in must behave as they do today.

The lambda stored by setItemClickListener takes the item, the tapped view and an Int, so its shape already allows for telling statuses apart. The status 1 branch makes no use of it. It makes itemWaitLl visible, hides the other layouts and attaches no listener, so the adapter never reports a tap on a waiting entry. The status comment names 1 as waiting for verification, which is a state where the user probably has something left to do.

I want the tap to arrive through clickAction rather than through a second callback, because the Int parameter exists for this distinction. Sending code 1 unconditionally would be risky, though. A listener written before this change may ignore the Int and treat every tap as a claim, which still has to be checked per screen. A Boolean property, waitClickEnabled, that starts as false avoids the question. SingnInActivity builds the adapter from a layout and an empty list, and that construction keeps working because the constructor is not involved.

The wiring belongs in the status 1 branch, next to the line that shows itemWaitLl. When the option is on, each bind attaches a fresh listener that captures the current item, so a reused holder reports the entry it now displays. When the option is off and no listener was ever attached, the branch leaves the view alone. That matters because setOnClickListener makes a view clickable even when it is given null, and a clickable wait layout would swallow taps meant for the row. For the same reason, switching the option off has to clear the listener and also reset isClickable. I guard that cleanup with hasOnClickListeners, so it runs only on a holder that carries a listener.

Rows may already be bound when a screen changes the option, so the property setter calls notifyDataSetChanged to have them bound again. It returns early when the value is the same, which avoids a pointless refresh. The comment above the status branches says that 0 and 1 differ only in which view appears. That stops being true once status 1 can report taps, so the comment has to mention the option.

Take an item whose status is 1. Under the present lines a tap on itemWaitLl never reaches clickAction. With waitClickEnabled set to true, the same tap calls clickAction with that item, the wait layout and 1. With the default false, it still calls nothing. An item whose status is 0 keeps itemWaitLl GONE, so it produces no wait tap under either setting. A test should pin down the status 1 case with the option on and off, a holder rebound from one waiting item to another, and the option switched on and then off, after which itemWaitLl has no listener and is not clickable.

@@ -25,6 +25,20 @@
     fun setItemClickListener(inputCollectAction: (SignDetaileItemBean,View,Int) -> Unit) {
         clickAction = inputCollectAction
     }
+
+    /**
+     * Whether a tap on the wait layout of a status 1 entry is reported to the lambda set by
+     * setItemClickListener, with code 1. Off by default, so a listener that does not expect
+     * code 1 never receives it.
+     */
+    var waitClickEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new setting.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SignDetaileItemBean) {
         val signDetailsPoints =  helper.getView<TextView>(R.id.signDetails_points)
         // pointsScore is concatenated as it is. The same text view is hidden below for statuses 2,
@@ -53,8 +67,9 @@
         //获取状态 0未获取1待验证2待处理3已获取4已过期
         when(item.status){
             // Statuses 0 and 1 both show the points text, gray for 0 and white for 1. They differ
-            // only in whether the wait layout or the not-started image appears, and they leave the
-            // tick and like images unchanged.
+            // in whether the wait layout or the not-started image appears, and in that status 1 can
+            // report taps when waitClickEnabled is set. Both leave the tick and like images
+            // unchanged.
             0 ->{
                 signDetailsPoints.visibility = View.VISIBLE
                 signDetailsPoints.setTextColor(context.resources.getColor(R.color.signGray))
@@ -68,6 +83,14 @@
                 signDetailsPoints.setTextColor(context.resources.getColor(com.solmeza.carowner.R.color.white))
                 itemPointsLl.visibility = View.GONE
                 itemWaitLl.visibility = View.VISIBLE
+                if (waitClickEnabled) {
+                    itemWaitLl.setOnClickListener { clickAction(item,it,1) }
+                } else if (itemWaitLl.hasOnClickListeners()) {
+                    // The option was switched off after this holder was wired. Clearing the
+                    // listener leaves the view clickable, so that is reset as well.
+                    itemWaitLl.setOnClickListener(null)
+                    itemWaitLl.isClickable = false
+                }
                 itemNoLl.visibility = View.GONE
                 itemNetYesLl.visibility = View.GONE
             }
